Order rows whose state is neither unpaid nor paid keep whatever label and action the row showed before, so an order can look paid when it is not. Such rows should say the state is unknown, include its value, and offer no action.

The `when` on `bean.state` in the bind code only has branches for 0 and 1, and nothing covers other values. For any other state neither `tv_ordeState` nor `tv_state` is written. Because RecyclerView reuses holders, both views then keep the text of the order that the row displayed earlier, while the name and price already belong to the new bean. The row mixes two orders and gives no sign that anything is wrong.

Take an order with state 2 bound to a holder that last showed a paid order. Under the present lines it reads "已付款" in green with the action "立即学习". If the holder last showed an unpaid order, the same bean reads "待付款" with "立即付款". On a fresh holder it shows whatever the layout provides. With an `else` branch, state 2 always reads "未知状态(2)" and the action is hidden, whatever the holder showed before. Assigning a plain string also replaces the coloured span. I put the number in the label so that a screenshot is enough to tell which state was not handled.

I prefer hiding `tv_state` to only blanking its text, because the owner's click callback is probably attached whatever the state is, and an empty view could still take a tap. An invisible view receives none. I use `INVISIBLE` rather than `GONE` so that the view keeps its place in the row, in case other views are positioned against it. I clear the text as well, so that the old caption does not influence the measured width. Throwing on an unknown state would be worse, since one unexpected order would break the whole list.

Hiding the view creates a recycling problem of its own: a holder that showed state 2 and is then bound to state 1 would stay without its button. Visibility therefore has to be set back to `VISIBLE` on each bind, before the `when`. The row layout probably shows `tv_state` by default, which still has to be checked. A test should bind one holder to states 1, 2 and 0 in turn, and check the label, the action text and the visibility after each bind.

@@ -84,8 +84,12 @@
         val bean = data[position]
         holder.tv_name.text = bean.kcname
         holder.tv_price.text = "¥" + bean.price
+        // A recycled holder may have had its action hidden by an unknown state, so show it again
+        // before the state is looked at.
+        holder.tv_state.visibility = View.VISIBLE
         // State 0 (unpaid) gets a plain label and a pay-now action; state 1 (paid) gets a green
-        // label and a start-learning action.
+        // label and a start-learning action. Any other state gets a label with its value and no
+        // action.
         when (bean.state) {
             0 -> {
                 holder.tv_ordeState.text = "待付款"
@@ -105,6 +109,13 @@
                 holder.tv_ordeState.text = styledString
                 holder.tv_state.text = "立即学习"
             }
+            else -> {
+                // Both views must be written here too, or the row would keep the label and action
+                // of the order it showed before. An invisible view takes no taps.
+                holder.tv_ordeState.text = "未知状态(" + bean.state + ")"
+                holder.tv_state.text = ""
+                holder.tv_state.visibility = View.INVISIBLE
+            }
         }
         // picUrl is appended to Zsb.BASE_IMGURL, and Glide loads the joined string into the cover
         // view.
